Each time a row is added from the CSV response, the whole response text is parsed three times and the same row is picked out three times, once for each of the three cells that make up the record. The binding checks on the response and on the index are also repeated each time. For a large response this triples the parsing cost for every card added. The method is also hard to read, since the three copies differ only in the column. The record should be built from one parse and one row selection, with the same result and the same errors.

Today lambda207 runs the same steps three times. It reads $responseContent, checks it for the Package marker, turns the text into a list of rows with the "list from csv table" primitive, checks the index for the marker, selects the row, and then selects one cell from it. The three copies differ only in the cell they take: Lit23 goes to firstValue, Lit21 to secondValue, and Lit25 goes into the "#" join inside the return expression. The parsed table, the selected row and the checked index are never reused, so every call parses the full response text three times.

The parsed table never changes within a call. The primitive builds fresh lists from the text, and nothing between the three parses writes to $responseContent or touches those lists. The second and third parses therefore only repeat work. Parsing is the costly step, because it walks the whole response while a single row is all that is needed. The tripled structure also hides what the procedure really does, which is to take three columns from one row and append them to the global list as one item.

I am rewriting the body of lambda207 so it reads the content once, parses it once, checks the index once, and selects the row once. The result goes into a local row. The three cells are then read from row with the same cell selections, error positions and labels as before: Lit1189 for the Lit23 cell, Lit1192 for Lit21, and Lit1195 for Lit25. The join keeps Lit1196. I also pull the "#"-joined string into its own local, so the return statement holds only the "make a list" and "add items to list" calls with Lit1197 and Lit1198. The global list lookup stays first, as its comment says, and responseValue becomes a plain initialised local instead of one declared up front and assigned three times.

I also considered a smaller step: keep the three blocks and just pass listFromCsvTable to the second and third selections. That removes the extra parses, but it still selects the row and checks the index three times, and the copied blocks stay in place. The single-row form matches what the method means. It is not much more work, because all three cell selections already take the row as their first argument.

The order of effects has to stay the same, and it does. First comes the global lookup, then the content check, then the parse, then the index check, then the row select, then the cells in the order Lit23, Lit21, Lit25, then the join, the list build and the append. If $responseContent is unbound, the first check signals "The variable … is not bound in the current context" with "Unbound Variable". That is the same error the old first copy signals, and the old second and third copies were never reached in that case. The same holds for an unbound index. An out-of-range row index fails at the row selection tagged Lit1188 in both versions, because in the old code the first copy always failed there before the others ran. A row with too few cells fails at the first missing column, in the same column order as before.

Dropping the second and third copies means Lit1190, Lit1191, Lit1193 and Lit1194 are no longer referenced in this procedure. They are static fields of Screen1, and other code probably refers to them as well, so I leave them defined. Nothing in this class other than lambda207 changes. match1 and apply1 still send selector 5 with one argument to the same method.

Here is an example. Suppose $responseContent holds a two-row table and the index is 2. Suppose the second row has "poster.png" at the Lit23 column, "Title" at Lit21 and "abc" at Lit25. The old code parses the text three times, selects row 2 three times, and appends the list ("poster.png" "Title" "#abc") to the global list. The new code parses once, selects row 2 once, and appends the same three-element list. The global list grows by one item in both cases. If the index is 5 on that table, both versions raise the select-list-item error from the first row selection, and neither appends anything.

The comments need updating too. The field comment on $responseContent says lambda207 checks its binding three separate times, once per cell, and that will no longer be true. The comments inside the method that describe the repeated parse and the repeated checks also go. I am reworking the class header so it says the text is parsed once and the row is taken a single time.

For a test, I would call the selector-5 procedure on a known CSV string and index. Then I would assert that the global list at Lit13 gained exactly one element, holding the Lit23 cell, the Lit21 cell and the "#"-prefixed Lit25 cell, in that order. Screen1Test already compares that global with what GridCardView1 reports, so that comparison should hold unchanged. A second case with an out-of-range index should check that the error is still raised and the list is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-item record from CSV text and appends it to the global list Lit13. The runtime
  * calls the selector-5 procedure with a row index through match1 and apply1. lambda207 parses
- * $responseContent as a CSV table, takes that row, and collects its cells at Lit23 and Lit21 plus
- * the Lit25 cell prefixed with "#". $responseContent must hold the text before the call; otherwise
+ * $responseContent once as a CSV table, takes that row a single time, and collects its cells at
+ * Lit23 and Lit21 plus the Lit25 cell prefixed with "#". $responseContent must hold the text
+ * before the call; otherwise
  * an Unbound Variable error is signalled.
  */
 package io.zaldatec.bimlind.bighot;
@@ -18,44 +19,32 @@
 
 public class Screen1$frame4 extends ModuleBody {
     /**
-     * This is the CSV text. lambda207 reads it and checks its binding three separate times, once
-     * for each cell.
+     * This is the CSV text. lambda207 reads it, checks its binding and parses it once per call,
+     * then takes all three cells from the same row.
      */
     Object $responseContent;
     final ModuleMethod lambda$Fn206 = new ModuleMethod(this, 5, null, 4097);
 
     // A Package value marks a variable that is not bound in the current context.
     Object lambda207(Object index) throws Throwable {
-        Object responseValue;
         // The global list is looked up first, before any parsing. If it is unbound, the lookup
         // yields the runtime null value rather than an error.
         Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object content = this.$responseContent;
-        responseValue = content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1112), " is not bound in the current context"}), "Unbound Variable") : content;
-        // The text becomes a list of rows, each row a list of cells, and the index picks one of
-        // those rows.
+        Object responseValue = content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1112), " is not bound in the current context"}), "Unbound Variable") : content;
+        // The text is parsed once into a list of rows, each row a list of cells, and the index
+        // picks one of those rows. All three cells are then read from that single row.
         Object listFromCsvTable = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(responseValue), Screen1.Lit1187, "list from csv table");
-        // The index is checked for the unbound marker again before each of the three row
-        // selections.
         Object selectItem = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit893), " is not bound in the current context"}), "Unbound Variable") : index;
-        // Picks row index, then column Lit23 (the poster).
-        Object firstValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listFromCsvTable, selectItem), Screen1.Lit1188, "select list item"), Screen1.Lit23), Screen1.Lit1189, "select list item");
-        Object content2 = this.$responseContent;
-        responseValue = content2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1112), " is not bound in the current context"}), "Unbound Variable") : content2;
-        Object listFromCsvTable2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(responseValue), Screen1.Lit1190, "list from csv table");
-        Object selectItem2 = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit893), " is not bound in the current context"}), "Unbound Variable") : index;
-        // The second cell comes from the same row at column Lit21. The parse and both binding
-        // checks are repeated rather than reusing listFromCsvTable.
-        Object secondValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listFromCsvTable2, selectItem2), Screen1.Lit1191, "select list item"), Screen1.Lit21), Screen1.Lit1192, "select list item");
-        Object content3 = this.$responseContent;
-        responseValue = content3 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1112), " is not bound in the current context"}), "Unbound Variable") : content3;
-        // The third parse feeds the "#"-prefixed cell in the return expression below.
-        Object listFromCsvTable3 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(responseValue), Screen1.Lit1193, "list from csv table");
-        Object selectItem3 = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit893), " is not bound in the current context"}), "Unbound Variable") : index;
-        // "#" is joined before the Lit25 cell, so a cell "abc" becomes "#abc". firstValue,
-        // secondValue and that string are then wrapped in a new list, which is added to the global
-        // list as a single element, so each call grows it by one item.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(globalList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstValue, secondValue, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listFromCsvTable3, selectItem3), Screen1.Lit1194, "select list item"), Screen1.Lit25), Screen1.Lit1195, "select list item")), Screen1.Lit1196, "join")), Screen1.Lit1197, "make a list")), Screen1.Lit1198, "add items to list");
+        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listFromCsvTable, selectItem), Screen1.Lit1188, "select list item");
+        // Column Lit23 (the poster), then column Lit21.
+        Object firstValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit23), Screen1.Lit1189, "select list item");
+        Object secondValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit21), Screen1.Lit1192, "select list item");
+        // "#" is joined before the Lit25 cell, so a cell "abc" becomes "#abc".
+        Object thirdValue = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit25), Screen1.Lit1195, "select list item")), Screen1.Lit1196, "join");
+        // The three values are wrapped in a new list, which is added to the global list as a
+        // single element, so each call grows it by one item.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(globalList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstValue, secondValue, thirdValue), Screen1.Lit1197, "make a list")), Screen1.Lit1198, "add items to list");
     }
 
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
